The on-screen steering only works from the lower-left corner. The press area and the resting anchor are fixed there, so a player who wants to steer with the other hand has no choice. I'd like an option, `PlayerMover.setMirrored(boolean)`, with a matching query, that puts the steering area and the resting anchor in the lower-right corner. Direction keys must still be chosen exactly as today. With the option off, which stays the default, nothing changes. Switching sides in the middle of a press must not leave a direction key stuck down.

Today `update` gates every press on one condition. `pressX` must be at most `(screenWidth >> 1) - 100` and `pressY` at least `screenHeight >> 1`. When the pointer is up or input is locked, the anchor and target are parked at `constants[14]`, which is 50 in from the left edge, and at `screenHeight - 50`. Both the area and the resting spot are tied to the left side, and no caller can move them. That is the gap: a game meant for touch should let the player pick the hand used for steering.

The smallest faithful answer is a mirror of the existing rule about the vertical centre line. The horizontal test `x <= W/2 - 100` mirrors to `x >= W/2 + 100`. The resting anchor `x = 50` mirrors to `x = W - 50`. The vertical half stays as it is. I need no new entries in `constants`. The mirrored bounds are built from `constants[4]`, `constants[7]` and `constants[14]`, the same values the current lines already use.

The angle logic stays untouched. The angle goes from the anchor to the pointer. Once the anchor sits in the right-hand area, dragging toward a given direction gives the same angle as it does on the left. Key 6, key 3 and the rest keep their ranges. Mirroring the angles as well would turn "drag right" into "move left", which is not what a player wants. The option moves the place where steering is done, not the mapping.

I pull the press-area test out of `update` into a small private helper. It checks the vertical half first and then picks the horizontal bound by the mirrored flag. A ternary inside the already long negated condition would be hard to read. The idle branch gets a conditional for `anchorX = targetX`. The flag is a private static boolean, so by default it is false and the old behaviour holds without any call. Like the message state, it is static: it describes the screen layout rather than one mover. The class comment at the top, and the comments on the idle branch and the press gate, each name only the left-hand area. I reword all three so they stay true.

The tricky case is toggling during a press. The per-instance `started` flag keeps the old anchor, and `pressX` is still the old point. With the side switched, that press no longer passes the area check, so `update` returns early. The comment on the early return says the keys then stay as the previous call left them. So a direction key pressed just before the toggle would stay down until release. To prevent this, the setter calls `clearFlags()`, which releases `keyDown` for exactly the five steering keys. `keyHeld` is left as `clearFlags` always leaves it. After the pointer is released, the idle branch places the anchor on the new side, and the next accepted press becomes the anchor as before.

Take a 400 by 240 screen. A press at (80, 200) counts today and still counts with the option off, because 80 ≤ 100 and 200 ≥ 120. With the option on it is ignored, because 80 < 300. A press at (320, 200) is ignored today, because 320 > 100. With the option on it counts: 320 ≥ 300 and 200 ≥ 120. The idle anchor is (50, 190) today and (350, 190) when mirrored. If the pointer is then dragged from an anchor at (340, 180) to (400, 180), the target is (340 + 60 × 28 / 60, 180), which is (368, 180). That is the same offset the left-side example in the comments gives.

A test should fix three things. With the option off, the accepted area and the idle anchor must match the current rule, including the boundaries x = 100 and y = 120. With the option on, x = 300 is accepted, x = 299 is rejected, and the idle anchor sits at `screenWidth - 50`. Calling the setter while a steering key is down must release that key in `keyDown`.

Nothing else changes. The message methods, `clearState` as other code calls it, the angle ranges, `isPathClear` and `clears` keep their current behaviour. The only new public surface is the setter and its getter.

@@ -1,5 +1,6 @@
 /**
- * Turns a pointer held in the lower-left screen area into at most one held key out of five, chosen
+ * Turns a pointer held in the lower-left screen area (or the lower-right one after
+ * setMirrored(true)) into at most one held key out of five, chosen
  * by the angle from a fixed anchor to Clock.pointerX/centerY. Message state is static; steering
  * state belongs to each instance.
  */
@@ -32,8 +33,9 @@
     public void update() {
         if (!isTrue(Clock.pointerDown ? 1 : 0) || !isFalse(Clock.inputLocked ? 1 : 0)) {
             // Without the pointer down and input unlocked, the anchor returns to 50 in from the bottom-left
-            // corner. The next accepted pointer position then becomes the anchor again.
-            anchorX = targetX = constants[14];
+            // corner, or from the bottom-right corner when mirrored. The next accepted pointer
+            // position then becomes the anchor again.
+            anchorX = targetX = isTrue(mirrored ? 1 : 0) ? Clock.screenWidth - constants[14] : constants[14];
             anchorY = targetY = Clock.screenHeight - constants[14];
             started = constants[1] != 0;
             clearFlags();
@@ -41,10 +43,11 @@
         }
         startX = Clock.pressX;
         startY = Clock.pressY;
-        // A press counts only if it began in the lower-left area. On a 400 by 240 screen that
-        // means pressX at most 100 and pressY at least 120. Otherwise the call returns early and
-        // the keys stay as the previous call left them.
-        if (!isLessOrEqual(startX, (Clock.screenWidth >> constants[4]) - constants[7]) || !isGreaterOrEqual(startY, Clock.screenHeight >> constants[4])) {
+        // A press counts only if it began in the steering area. On a 400 by 240 screen that
+        // means pressX at most 100 and pressY at least 120, or pressX at least 300 when
+        // mirrored. Otherwise the call returns early and the keys stay as the previous call
+        // left them.
+        if (!isInSteeringArea(startX, startY)) {
             return;
         }
         // started then stays true through later calls, so the anchor keeps its first press point
@@ -268,6 +271,39 @@
      */
     public static int pendingDuration;
     private static int[] constants;
+    /**
+     * When set, the steering area and the idle anchor sit in the lower-right corner instead of
+     * the lower-left one. Angle ranges and keys are the same on both sides.
+     */
+    private static boolean mirrored;
+
+    /**
+     * Moves the steering area and the idle anchor to the lower-right corner when value is true,
+     * and back to the lower-left corner when false. Releases keyDown for the five steering keys,
+     * so a key pressed on the old side does not stay down.
+     */
+    public static void setMirrored(boolean value) {
+        mirrored = value;
+        clearFlags();
+    }
+
+    public static boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Whether a press at (x, y) began in the steering area: the lower-left area normally, or its
+     * mirror image in the lower-right area when mirrored is set.
+     */
+    private static boolean isInSteeringArea(int x, int y) {
+        if (!isGreaterOrEqual(y, Clock.screenHeight >> constants[4])) {
+            return constants[1] != 0;
+        }
+        if (isTrue(mirrored ? 1 : 0)) {
+            return isGreaterOrEqual(x, (Clock.screenWidth >> constants[4]) + constants[7]);
+        }
+        return isLessOrEqual(x, (Clock.screenWidth >> constants[4]) - constants[7]);
+    }
 
     // False when one of the last recorded steps moved more than two units on both axes.
     private static boolean isPathClear() {
